Every generated lesson positions its views by spelling out one constraint link per view by hand, in addition to adding them to the layout. So the on-screen order is written down twice in each of the nine generated lessons. Inserting, removing or reordering a text part or table means rewriting neighbouring links too, and a missed link silently drops that view onto the first title. The order in which the views are listed should be the only thing that decides their vertical placement. Margins, anchoring and the final apply step must look exactly as they do today.

Each of the nine generated lessons in onCreate has the same shape. Its views are built and added to lessonContentLayout one by one. Then a ConstraintSet is created and cloned from the layout. Then comes a run of connect calls. The first ties the first title's top to the layout's top with 16. Every later call ties a view's top to the previous view's bottom with 16. Last, the set goes to LessonViewHelper.applyConstraints with true and null. The binary lesson has eleven such links, the octal lesson thirteen, decimal seven, hexadecimal eight, other bases two, and each of the four arithmetic lessons six.

The weakness is that each link names two views: the one being placed and the one it hangs from. That makes the chain a second copy of the order that the addView calls already express. The comments in the binary lesson admit how fragile this is. To insert a part you relink the next view's top to it. Removing the binary-to-octal table would mean relinking lesson1part2 to lesson1part1. A view left without a top link sits at the top of the layout, over the first title. None of this is checked by the compiler. A wrong or missing link simply lays out badly.

I want a single place where the order is written. Each case should name its views once, in screen order, and a helper should turn that list into links. The rule the hand-written links follow is completely regular. The first view anchors TOP to the layout's id and TOP. Each later view anchors TOP to the previous view's id and BOTTOM. Every margin is 16. Nothing in any of the nine chains departs from that, so a loop expresses it exactly.

The helper takes the ConstraintLayout and a varargs list of View, which needs an import of android.view.View. It creates the set, clones the layout, and walks the views with two locals. One is the anchor id, which starts at the layout's id. The other is the anchor side, which starts at TOP. After each connect, the anchor becomes the view just placed and the side becomes BOTTOM. Finally it calls LessonViewHelper.applyConstraints with the set, the layout, true and null, the same arguments every case passes now. TOP and BOTTOM are already statically imported, and ConstraintSet is already imported, so only View is new.

Take the addition lesson as an example. Today it issues lessontitle16 TOP to clLayout6 TOP at 16, then lesson1part16 TOP to lessontitle16 BOTTOM at 16. After that come lessontitle26 to lesson1part16, lesson2part16 to lessontitle26, lessontitle36 to lesson2part16, and lesson3part16 to lessontitle36, all BOTTOM at 16. Called with clLayout6 and those six views in that order, the loop's first pass connects lessontitle16 to the layout's id at TOP with 16. The second pass connects lesson1part16 to lessontitle16 at BOTTOM with 16, and so on down to lesson3part16. That is the same six links, in the same order, on a set cloned from the same layout.

A second example shows the benefit. Suppose a table is to go between lesson2part1 and lesson2part2 in the binary lesson. Today that means a new connect for the table, plus a changed connect for lesson2part2 so that it hangs from the table and not from lesson2part1. Forgetting the second change would leave two views hanging from lesson2part1, one on top of the other. With the list, the table is passed between those two arguments and both links follow automatically.

I consider and reject two other approaches that the code seems to invite. The first is to walk the layout's children in index order instead of taking an explicit list. That would also chain whatever activity_lesson itself declares inside lessonContentLayout, which is probably at least the lessonContent body that showLessonHeading fills. It would also make the visual order depend silently on addView order, which the binary lesson's comment explicitly says is not what decides placement. The second is to go further and describe each lesson as data, a list of title, text and table entries, and build the views in a loop. That would collapse real differences between cases. Some titles are built by hand and some by LessonViewHelper.newTitle. Some text parts come from newTextView plus setPartText, others from newTextPart. I cannot be sure those helpers produce identical views, so merging them risks changing how lessons look. Only the chaining is provably uniform, so that is the part I fold.

Ordering relative to the clone matters. Today each case clones only after all its views are added, and the comments lean on that: clone copies the current params of every child, including the views just added. The helper clones when it is called. Every case calls it at the spot where the clone happens today, after the last addView, so nothing shifts. The helper's comment has to say this plainly, because calling it before adding a view would leave that view out of the cloned set.

Ids still matter exactly as before, because connect refers to views by id. Every generated view already gets an id, through setId or through the helper factories that take one. The case-specific comments about ids being reused across cases, such as the hexadecimal table borrowing binToOctTable, stay true, since within one case the ids remain unique. Passing the same view twice would be a mistake. The second pass would re-anchor it below its own earlier position, which is meaningless, but no case does that. An empty list would just clone and apply, leaving the layout as it was.

Several comments inside the replaced blocks become false or lose their subject. These include the binary lesson's notes on relinking, the decimal lesson's count of seven links "plus this call", the hexadecimal lesson's "eight links above", and the division lesson's note about passing the set to applyConstraints. I rewrite them so they describe the list. The facts that still hold move to the helper's own comment: 16 is in pixels, not dp; the first view anchors to the layout's top; the clone runs at call time; applyConstraints is called with true and null. The binary lesson's comment about each view being added before the set is cloned further down remains accurate, since the clone still happens further down, inside the call.

Nothing a caller sees changes. MainActivity launches LessonActivity with an intent carrying buttonId, and that path is untouched. The same cases exist, the same views are created with the same ids, text sizes, fonts and colours, and the same constraints reach the layout. The helper can be private because only onCreate uses it. onCreate and showLessonHeading keep their signatures.

A test should pin the resulting layout, not the code path. For one lesson with tables, such as titleConvBin, and one short lesson, such as mathDiv, it should check each generated view's ConstraintLayout.LayoutParams. The first title's topToTop should be lessonContentLayout's id. Each later view's topToBottom should be the id of the view listed before it. Every topMargin should be 16. The existing test class probably already launches the activity with a buttonId to read text by id, so these assertions likely fit beside its current cases. Checking the octal lesson's thirteen-view chain end to end would also catch a misordered argument list.

The result is nine shorter cases whose chain reads as a plain list matching the addView sequence above it, plus one small method that holds the rule they all share.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -163,37 +164,13 @@
                 lesson3part2.setLineSpacing(0.0f,1.1f);
                 clLayout.addView(lesson3part2);
                 // Set up the vertical positioning & margin
-                ConstraintSet cs = new ConstraintSet();
-                // clone copies the current layout params of every child of the layout, including
-                // the views just added. The connect calls below then only add TOP links to that
-                // copy.
-                cs.clone(clLayout);
-                // 16 is a margin in pixels, not dp. The first title hangs from the parent's top,
-                // and each later view's top hangs from the bottom of the view before it. To insert
-                // a part, relink the next view's top to it. A view left without a top link sits at
-                // the top of the layout, over the first title.
-                cs.connect(lessontitle1.getId(), TOP, clLayout.getId(), TOP, 16);
-                // With a margin of 16, the gap between the title's bottom edge and this part's top
-                // edge is 16 px. The vertical order comes from these links, not from the addView
-                // order, though here the two agree.
-                cs.connect(lesson1part1.getId(), TOP, lessontitle1.getId(), BOTTOM, 16);
-                // The table hangs from the first text part, and the next line hangs the second
-                // text part from the table. Removing the table would mean relinking that part to
-                // lesson1part1.
-                cs.connect(binToOctTable.getId(), TOP, lesson1part1.getId(), BOTTOM, 16);
-                cs.connect(lesson1part2.getId(), TOP, binToOctTable.getId(), BOTTOM, 16);
-                cs.connect(lessontitle2.getId(), TOP, lesson1part2.getId(), BOTTOM, 16);
-                cs.connect(lesson2part1.getId(), TOP, lessontitle2.getId(), BOTTOM, 16);
-                cs.connect(lesson2part2.getId(), TOP, lesson2part1.getId(), BOTTOM, 16);
-                cs.connect(lessontitle3.getId(), TOP, lesson2part2.getId(), BOTTOM, 16);
-                cs.connect(lesson3part1.getId(), TOP, lessontitle3.getId(), BOTTOM, 16);
-                cs.connect(binToHexTable.getId(), TOP, lesson3part1.getId(), BOTTOM, 16);
-                cs.connect(lesson3part2.getId(), TOP, binToHexTable.getId(), BOTTOM, 16);
-                // Every case ends by passing its set and layout to
-                // LessonViewHelper.applyConstraints with the same true and null arguments. connect
-                // only edits the set, so without this call none of the links above would reach the
-                // views.
-                LessonViewHelper.applyConstraints(cs, clLayout, true, null);
+                // The order of the arguments is the order on screen. The vertical order comes
+                // from this list, not from the addView order, though here the two agree. To
+                // insert a part, pass it at its place in the list; removing the table only means
+                // dropping it from the list.
+                chainLessonViews(clLayout, lessontitle1, lesson1part1, binToOctTable, lesson1part2,
+                        lessontitle2, lesson2part1, lesson2part2, lessontitle3, lesson3part1,
+                        binToHexTable, lesson3part2);
                 break;
             // The octal conversion lesson follows the binary pattern with thirteen views. It has a
             // table after the first text part of the binary section, and two more around the
@@ -275,26 +252,11 @@
                 clLayout2.addView(lesson3part42);
 
                 // Set up the vertical positioning & margin
-                ConstraintSet cs2 = new ConstraintSet();
-                cs2.clone(clLayout2);
-                cs2.connect(lessontitle12.getId(), TOP, clLayout2.getId(), TOP, 16);
-                cs2.connect(lesson1part12.getId(), TOP, lessontitle12.getId(), BOTTOM, 16);
-                cs2.connect(octToBinTable.getId(), TOP, lesson1part12.getId(), BOTTOM, 16);
-                cs2.connect(lesson1part22.getId(), TOP, octToBinTable.getId(), BOTTOM, 16);
-                cs2.connect(lessontitle22.getId(), TOP, lesson1part22.getId(), BOTTOM, 16);
-                cs2.connect(lesson2part12.getId(), TOP, lessontitle22.getId(), BOTTOM, 16);
-                cs2.connect(lessontitle32.getId(), TOP, lesson2part12.getId(), BOTTOM, 16);
-                cs2.connect(lesson3part12.getId(), TOP, lessontitle32.getId(), BOTTOM, 16);
-                // The second octal table hangs from the first hexadecimal text part and carries
-                // part 2 below it.
-                cs2.connect(octToBinTable2.getId(), TOP, lesson3part12.getId(), BOTTOM, 16);
-                cs2.connect(lesson3part22.getId(), TOP, octToBinTable2.getId(), BOTTOM, 16);
-                cs2.connect(lesson3part32.getId(), TOP, lesson3part22.getId(), BOTTOM, 16);
-                cs2.connect(binToHexTable2.getId(), TOP, lesson3part32.getId(), BOTTOM, 16);
-                cs2.connect(lesson3part42.getId(), TOP, binToHexTable2.getId(), BOTTOM, 16);
-                // The set is handed to the same helper call as the binary case, with identical
-                // true and null arguments.
-                LessonViewHelper.applyConstraints(cs2, clLayout2, true, null);
+                // The second octal table sits between the first and second hexadecimal text
+                // parts simply by its place in this list.
+                chainLessonViews(clLayout2, lessontitle12, lesson1part12, octToBinTable, lesson1part22,
+                        lessontitle22, lesson2part12, lessontitle32, lesson3part12, octToBinTable2,
+                        lesson3part22, lesson3part32, binToHexTable2, lesson3part42);
                 break;
             // The decimal conversion lesson is all text, seven views and no WebView tables. Its
             // chain links titles and text parts directly.
@@ -342,19 +304,9 @@
                 clLayout3.addView(lesson3part13);
 
                 // Set up the vertical positioning & margin
-                ConstraintSet cs3 = new ConstraintSet();
-                // The clone runs after all seven views are added, as in the earlier cases.
-                cs3.clone(clLayout3);
-                cs3.connect(lessontitle13.getId(), TOP, clLayout3.getId(), TOP, 16);
-                cs3.connect(lesson1part13.getId(), TOP, lessontitle13.getId(), BOTTOM, 16);
-                cs3.connect(lesson1part23.getId(), TOP, lesson1part13.getId(), BOTTOM, 16);
-                cs3.connect(lessontitle23.getId(), TOP, lesson1part23.getId(), BOTTOM, 16);
-                cs3.connect(lesson2part13.getId(), TOP, lessontitle23.getId(), BOTTOM, 16);
-                cs3.connect(lessontitle33.getId(), TOP, lesson2part13.getId(), BOTTOM, 16);
-                cs3.connect(lesson3part13.getId(), TOP, lessontitle33.getId(), BOTTOM, 16);
-                // The seven links above, plus this call, set the final layout of the decimal
-                // lesson.
-                LessonViewHelper.applyConstraints(cs3, clLayout3, true, null);
+                // The chain is built after all seven views are added, as in the earlier cases.
+                chainLessonViews(clLayout3, lessontitle13, lesson1part13, lesson1part23,
+                        lessontitle23, lesson2part13, lessontitle33, lesson3part13);
 
                 break;
             // The hexadecimal conversion lesson has eight views. Its one table sits in the binary
@@ -408,21 +360,10 @@
                 clLayout4.addView(lesson3part14);
 
                 // Set up the vertical positioning & margin
-                ConstraintSet cs4 = new ConstraintSet();
-                cs4.clone(clLayout4);
                 // The first title hangs 16 px below the layout's top edge. Each later view hangs
                 // 16 px below the one before it.
-                cs4.connect(lessontitle14.getId(), TOP, clLayout4.getId(), TOP, 16);
-                cs4.connect(lesson1part14.getId(), TOP, lessontitle14.getId(), BOTTOM, 16);
-                cs4.connect(hexToBinTable.getId(), TOP, lesson1part14.getId(), BOTTOM, 16);
-                cs4.connect(lesson1part24.getId(), TOP, hexToBinTable.getId(), BOTTOM, 16);
-                cs4.connect(lessontitle24.getId(), TOP, lesson1part24.getId(), BOTTOM, 16);
-                cs4.connect(lesson2part14.getId(), TOP, lessontitle24.getId(), BOTTOM, 16);
-                cs4.connect(lessontitle34.getId(), TOP, lesson2part14.getId(), BOTTOM, 16);
-                cs4.connect(lesson3part14.getId(), TOP, lessontitle34.getId(), BOTTOM, 16);
-                // The eight links above are applied through the same helper call as the other
-                // cases.
-                LessonViewHelper.applyConstraints(cs4, clLayout4, true, null);
+                chainLessonViews(clLayout4, lessontitle14, lesson1part14, hexToBinTable, lesson1part24,
+                        lessontitle24, lesson2part14, lessontitle34, lesson3part14);
                 break;
             // The other-bases conversion lesson has only a title and one text part. Its chain is
             // two links long.
@@ -449,13 +390,9 @@
                 clLayout5.addView(lesson1part15);
 
                 // Set up the vertical positioning & margin
-                ConstraintSet cs5 = new ConstraintSet();
-                cs5.clone(clLayout5);
-                cs5.connect(lessontitle15.getId(), TOP, clLayout5.getId(), TOP, 16);
                 // The text part's top hangs 16 px below the title's bottom. That is the whole
                 // layout of this lesson.
-                cs5.connect(lesson1part15.getId(), TOP, lessontitle15.getId(), BOTTOM, 16);
-                LessonViewHelper.applyConstraints(cs5, clLayout5, true, null);
+                chainLessonViews(clLayout5, lessontitle15, lesson1part15);
                 break;
             // The four arithmetic lessons share one shape: three title and text pairs for binary,
             // octal and hexadecimal. Each has six views, with every text part built by
@@ -497,17 +434,10 @@
                 clLayout6.addView(lesson3part16);
 
                 // Set up the vertical positioning & margin
-                ConstraintSet cs6 = new ConstraintSet();
-                cs6.clone(clLayout6);
-                // The six links alternate title and text part, each 16 px below the view before
+                // The six views alternate title and text part, each 16 px below the view before
                 // it.
-                cs6.connect(lessontitle16.getId(), TOP, clLayout6.getId(), TOP, 16);
-                cs6.connect(lesson1part16.getId(), TOP, lessontitle16.getId(), BOTTOM, 16);
-                cs6.connect(lessontitle26.getId(), TOP, lesson1part16.getId(), BOTTOM, 16);
-                cs6.connect(lesson2part16.getId(), TOP, lessontitle26.getId(), BOTTOM, 16);
-                cs6.connect(lessontitle36.getId(), TOP, lesson2part16.getId(), BOTTOM, 16);
-                cs6.connect(lesson3part16.getId(), TOP, lessontitle36.getId(), BOTTOM, 16);
-                LessonViewHelper.applyConstraints(cs6, clLayout6, true, null);
+                chainLessonViews(clLayout6, lessontitle16, lesson1part16, lessontitle26,
+                        lesson2part16, lessontitle36, lesson3part16);
                 break;
             // The subtraction lesson has the same six-view shape as addition, filled with the sub
             // strings.
@@ -543,17 +473,10 @@
                 clLayout7.addView(lesson3part17);
 
                 // Set up the vertical positioning & margin
-                ConstraintSet cs7 = new ConstraintSet();
-                cs7.clone(clLayout7);
-                // This chain matches the addition chain link for link, with the views of this
+                // This chain matches the addition chain view for view, with the views of this
                 // case.
-                cs7.connect(lessontitle17.getId(), TOP, clLayout7.getId(), TOP, 16);
-                cs7.connect(lesson1part17.getId(), TOP, lessontitle17.getId(), BOTTOM, 16);
-                cs7.connect(lessontitle27.getId(), TOP, lesson1part17.getId(), BOTTOM, 16);
-                cs7.connect(lesson2part17.getId(), TOP, lessontitle27.getId(), BOTTOM, 16);
-                cs7.connect(lessontitle37.getId(), TOP, lesson2part17.getId(), BOTTOM, 16);
-                cs7.connect(lesson3part17.getId(), TOP, lessontitle37.getId(), BOTTOM, 16);
-                LessonViewHelper.applyConstraints(cs7, clLayout7, true, null);
+                chainLessonViews(clLayout7, lessontitle17, lesson1part17, lessontitle27,
+                        lesson2part17, lessontitle37, lesson3part17);
                 break;
             // The multiplication lesson has the same six-view shape, filled with the mul strings.
             case R.id.mathMul:
@@ -588,17 +511,10 @@
                 clLayout8.addView(lesson3part18);
 
                 // Set up the vertical positioning & margin
-                ConstraintSet cs8 = new ConstraintSet();
-                cs8.clone(clLayout8);
-                // The first link anchors the chain to the layout's top. The next five link each
-                // view to the bottom of the one before.
-                cs8.connect(lessontitle18.getId(), TOP, clLayout8.getId(), TOP, 16);
-                cs8.connect(lesson1part18.getId(), TOP, lessontitle18.getId(), BOTTOM, 16);
-                cs8.connect(lessontitle28.getId(), TOP, lesson1part18.getId(), BOTTOM, 16);
-                cs8.connect(lesson2part18.getId(), TOP, lessontitle28.getId(), BOTTOM, 16);
-                cs8.connect(lessontitle38.getId(), TOP, lesson2part18.getId(), BOTTOM, 16);
-                cs8.connect(lesson3part18.getId(), TOP, lessontitle38.getId(), BOTTOM, 16);
-                LessonViewHelper.applyConstraints(cs8, clLayout8, true, null);
+                // The first view is anchored to the layout's top. The next five each hang from
+                // the bottom of the one before.
+                chainLessonViews(clLayout8, lessontitle18, lesson1part18, lessontitle28,
+                        lesson2part18, lessontitle38, lesson3part18);
                 break;
             // The division lesson has the same six-view shape, filled with the div strings. It is
             // the last case, and no default branch follows it.
@@ -634,17 +550,9 @@
                 clLayout9.addView(lesson3part19);
 
                 // Set up the vertical positioning & margin
-                ConstraintSet cs9 = new ConstraintSet();
-                cs9.clone(clLayout9);
-                cs9.connect(lessontitle19.getId(), TOP, clLayout9.getId(), TOP, 16);
-                cs9.connect(lesson1part19.getId(), TOP, lessontitle19.getId(), BOTTOM, 16);
-                cs9.connect(lessontitle29.getId(), TOP, lesson1part19.getId(), BOTTOM, 16);
-                cs9.connect(lesson2part19.getId(), TOP, lessontitle29.getId(), BOTTOM, 16);
-                cs9.connect(lessontitle39.getId(), TOP, lesson2part19.getId(), BOTTOM, 16);
-                cs9.connect(lesson3part19.getId(), TOP, lessontitle39.getId(), BOTTOM, 16);
-                // As in every generated lesson, the set and layout go to applyConstraints with
-                // true and null.
-                LessonViewHelper.applyConstraints(cs9, clLayout9, true, null);
+                // As in every generated lesson, the views are chained in the order listed.
+                chainLessonViews(clLayout9, lessontitle19, lesson1part19, lessontitle29,
+                        lesson2part19, lessontitle39, lesson3part19);
                 break;
         }
     }
@@ -667,4 +575,27 @@
         Lcontent.setLineSpacing(0.0f,1.1f);
 
     }
+
+    /**
+     * Chains views top to bottom inside layout in the order they are passed, and applies the
+     * result. The first view's top hangs from the layout's own top and every later view's top
+     * from the bottom of the view before it, each with a margin of 16 in pixels, not dp. The set
+     * is cloned here, and clone copies the params of the children present at that moment, so call
+     * this only after every view has been added to layout. Each view must already carry its id,
+     * because ConstraintSet refers to views only by id. connect only edits the set, so the set is
+     * then passed to LessonViewHelper.applyConstraints with the true and null arguments every
+     * lesson uses.
+     */
+    private void chainLessonViews(ConstraintLayout layout, View... views) {
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(layout);
+        int anchorId = layout.getId();
+        int anchorSide = TOP;
+        for (View view : views) {
+            cs.connect(view.getId(), TOP, anchorId, anchorSide, 16);
+            anchorId = view.getId();
+            anchorSide = BOTTOM;
+        }
+        LessonViewHelper.applyConstraints(cs, layout, true, null);
+    }
 }
